The system message test only ever creates messages for one user, so it would miss a delete that also removes another user's message. Have the test cover a second recipient with an identically worded message, and prove that this message survives the deletion.

The test deletes 路人甲 关注了你 and then reads the server's newsMessages table, keeping only rows whose toUserId is that of account 3. The comment there says the table may also hold messages for other users, but both follows in the setup go to account 3, so there is probably never such a row. The filter has nothing to filter out, and nobody looks at what the deletion does to other recipients.

The cheapest way to close that gap is one more follow in the same scenario: the passer also follows account 1. The server should then write a message with the same text for a different recipient, which is the most telling neighbour, because a delete that matches on content alone would take both. I considered a separate test method, but it would have to repeat the whole walk through the tab, the list and the confirmation just to reach the same table check. The table now has to be read for two accounts, so I move the loop into a small private helper that takes the account number, and the comment about other users gives way to one at the extra follow that says why it is there.

With correct deletion, the present lines compare a one-element list holding 小美 关注了你 for account 3, and the new lines make the same comparison. They also expect exactly 路人甲 关注了你 for account 1. If the delete removed every row with the deleted text, account 3 would still hold only 小美 关注了你 and the present check would pass. Under the new lines the list for account 1 would come back empty and the second assertion would fail, with a message naming what was lost.

The extra row also gives the count on the tab more to prove. The wait there still expects 2, and with a third message in the table a count that ignores the recipient would read 3. The new check relies on the stub server wording a follow of account 1 the same way as a follow of account 3, which is probably so, since the text names only the follower.

@@ -46,6 +46,9 @@
         Messages.user(3, "小王");
         Messages.follow(mei, 3);
         Messages.follow(passer, 3);
+        // The same follower writes the same text to another user; that message must neither be
+        // counted for 小王 nor go when 小王 deletes his own.
+        Messages.follow(passer, 1);
 
         MainActivity main = Messages.messagesTab(3);
         // The count is filled in after the tab loads, so the test waits until it reads 2.
@@ -71,14 +74,18 @@
         Messages.confirm(mark, "确定删除该消息吗？");
         Ui.until("the message gone from the list", () -> !Messages.shown(list).contains("路人甲 关注了你"));
         assertFalse(Messages.shown(list).contains("路人甲 关注了你"));
+        assertEquals(asList("小美 关注了你"), heldFor(3));
+        assertEquals("the other user's message stays", asList("路人甲 关注了你"), heldFor(1));
+    }
+
+    /** The contents of the messages the server holds for the account with this number. */
+    private static List<String> heldFor(int number) {
         List<String> held = new ArrayList<>();
-        // Keeps only messages addressed to 小王, since the table may also hold messages for other
-        // users.
         for (Object o : StubServer.state().table("newsMessages").values()) {
-            if (((NewsMessage) o).toUserId == Messages.account(3).id) {
+            if (((NewsMessage) o).toUserId == Messages.account(number).id) {
                 held.add(((NewsMessage) o).content);
             }
         }
-        assertEquals(asList("小美 关注了你"), held);
+        return held;
     }
 }
